The video preview screen forgets its state whenever Android recreates it, for example on rotation. If the user picked a target directory and then turns the device, the screen goes back to the directory from the launching extras. The label and the later upload both silently return to that original folder. The video also restarts from the beginning and plays again even if the user had paused it.

The screen should keep the picked directory, its label, the playback position and the paused or playing state across recreation. Going to the background should pause playback, and coming back should resume it.

Right now, onCreate sets directoryKey and directoryName from scratch every time it runs. It starts from CompanyStateStore.getClientId() and "WeDrive", then overrides them from the "DIRECTORY_KEY" and "DIRECTORY_NAME" extras. The savedInstanceState argument is passed to super and never read. The only later writer of directoryKey is the 1008 branch of onActivityResult. That branch sets directoryKey to the picked item's fileUniqueKey and writes the label straight into directoryNameView. The field comment on directoryName even says a picker result leaves the field unchanged. So the picked directory exists only in memory.

Recreation destroys it. Take extras "A" and "Team". The user picks a directory whose key is "B" and whose name is "Reports", then rotates the device. Today onCreate runs again and directoryKey becomes "A". The label shows "Team", and tapping upload puts "DIRECTORY_KEY" = "A" into the DZFileTransmitActivity intent. The user sees "Team" again, so they may notice. But they chose "Reports" a moment ago, and nothing tells them why it reverted. Process death after a trip to another app loses the choice the same way.

Playback has the same problem. setupVideoView sets a MediaController, the URI and an OnPreparedListener that calls videoView.start() unconditionally. A recreated screen builds a fresh VideoView, so a video at 42000 ms restarts at 0. A paused video starts playing again. Nothing pauses the video when the screen leaves the foreground either. That matters here because this screen opens DZDirectoryListActivity and DZFileTransmitActivity on top of itself.

The natural fix is the activity's own saved-state bundle. I write directoryKey, directoryName, a playback position and a playing flag in onSaveInstanceState. In onCreate I read them back when savedInstanceState is non-null. I considered stashing the picked directory in the launching intent, which the 1001 branch already reuses via getIntent(). That would change what the caller receives back as extras with UPLOAD_COMPLETE, and it would blur "what I was launched with" and "what I picked". The saved-state bundle is private to this screen, changes no protocol with callers, and survives process death as well as rotation.

The restore comes after the extras block, so saved values take precedence over the extras. They are read with getString(key, current) and similar calls, so a bundle missing a key keeps what the extras gave. For this to work, directoryName must be a live value. The 1008 branch now assigns directoryName = directoryInfo.fileName next to directoryKey. It does this after the existing fallback that copies fileUniqueKey into a null fileName, so the saved label always matches what the view shows. The field comment that calls directoryName read-only has to be rewritten, because it would become false.

For playback I keep two fields. The first, playbackPosition, is in milliseconds and defaults to 0. The second, playbackPlaying, defaults to true, so a first launch still autoplays as it does today. The OnPreparedListener now seeks to playbackPosition when it is above zero and calls start() only when playbackPlaying is true. The listener runs on every prepare, not just the first. VideoView releases its player when its surface goes away and reopens it when the surface returns. Keeping the resume logic in onPrepared covers recreation and a simple return from the directory picker alike.

Capturing the position needs care. VideoView.getCurrentPosition() returns 0, and getDuration() returns -1, whenever the player is not in a playback state. If I sampled them in onSaveInstanceState, which can run after onStop when the surface may already be gone, I could overwrite a good position with 0. So I sample only in onPause, through a small helper. The helper returns early while getDuration() is not positive, which keeps the last known values while the player is still preparing. onSaveInstanceState then only copies the fields. Since onPause precedes it for apps targeting Android P or later, the fields are current.

onPause also pauses the video if it is playing, after recording that it was playing. onResume calls start() again when playbackPlaying is true and the view is not already playing. If the player is not yet prepared, VideoView.start() only records the target state, and the prepared callback starts it anyway. On a first launch, then, onResume plus onPrepared still ends in one playing video. If the user paused with the controller and left, playbackPlaying is false. onResume does nothing, VideoView's target state stays idle, and onPrepared seeks without starting. The video comes back paused at the same spot.

I keep the VideoView in a field, but I assign it inside setupVideoView only after the TextUtils.isEmpty(FileURI) guard. When no attachment or URI arrives, the field stays null. The lifecycle hooks then skip the view entirely and never call start() on a VideoView that has no source. The local variable in onCreate and the parameter of setupVideoView stay as they are. That avoids touching the method's signature and keeps the early-return behaviour for a missing view or URI.

Consider a video that has played to its end. isPlaying() is false and the position is at or near the duration, so a restore shows it paused at the end. The controller can replay it. That reflects the actual state better than forcing a restart.

Another case is a picker result that arrives after a process death. onCreate restores first, then onActivityResult overwrites both fields with the new pick, which is the correct order. The 1001 path is unchanged: it finishes with the caller's own intent plus UPLOAD_COMPLETE. The new onPause merely pauses the video before the transfer screen covers it. If the transfer is cancelled, onResume resumes playback only if it was running before.

Nothing that calls this screen needs to change. DZStorageActivity still launches it with an intent for DZVideoPreviewActivity. The extras keys it reads, and the keys and values it passes to DZDirectoryListActivity and DZFileTransmitActivity, stay exactly the same. The new state keys are private constants used only inside this activity's own saved bundle, so they do not collide with intent extras in any way that matters.

A test should pin down several cases. Launch with "A"/"Team", deliver a 1008 result with key "B" and name "Reports", recreate the activity, and check that the label reads "Reports". Then tap upload and check that the outgoing intent carries "DIRECTORY_KEY" = "B". A second case delivers an item with a null fileName and checks that the restored label is the unique key. For playback, an instrumented test can seek to some position, pause, and recreate. It should then assert that the prepared player sits near that position with isPlaying() false. It should also check that a fresh launch still starts playing on its own.

@@ -50,10 +50,27 @@
 	 */
 	private String directoryKey;
 	/**
-	 * Directory label read only in onCreate; a picker result updates directoryNameView directly
-	 * and leaves this field unchanged.
+	 * Directory label shown in directoryNameView. Read from the extras in onCreate and replaced
+	 * whenever a directory is picked, so it can be restored together with directoryKey.
 	 */
 	private String directoryName;
+
+	/**
+	 * Saved-state keys used to survive recreation ( rotation, process death )
+	 */
+	private static final String STATE_DIRECTORY_KEY = "STATE_DIRECTORY_KEY";
+	private static final String STATE_DIRECTORY_NAME = "STATE_DIRECTORY_NAME";
+	private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+	private static final String STATE_PLAYBACK_PLAYING = "STATE_PLAYBACK_PLAYING";
+
+	// Preview VideoView, set only once a source has been assigned to it
+	private VideoView previewVideoView;
+
+	// Last known playback position in milliseconds, applied whenever the player is prepared
+	private int playbackPosition = 0;
+
+	// Whether playback should run once the player is prepared
+	private boolean playbackPlaying = true;
 
 	// we-drive 명
 	private DzTextView directoryNameView;
@@ -95,6 +112,16 @@
 			// null, so the client id and the fixed name set above survive.
 			directoryKey = bundle.getString( "DIRECTORY_KEY", directoryKey );
 			directoryName = bundle.getString( "DIRECTORY_NAME", directoryName );
+		}
+
+		// A recreated screen keeps the directory picked earlier and the playback state instead of
+		// falling back to the extras.
+		if( savedInstanceState != null )
+		{
+			directoryKey = savedInstanceState.getString( STATE_DIRECTORY_KEY, directoryKey );
+			directoryName = savedInstanceState.getString( STATE_DIRECTORY_NAME, directoryName );
+			playbackPosition = savedInstanceState.getInt( STATE_PLAYBACK_POSITION, 0 );
+			playbackPlaying = savedInstanceState.getBoolean( STATE_PLAYBACK_PLAYING, true );
 		}
 
 		if( attachmentFile != null )
@@ -195,21 +222,66 @@
 		// Without a URI the VideoView is left with no controller and no source.
 		if( TextUtils.isEmpty( FileURI ) ) return;
 
+		previewVideoView = videoView;
+
 		videoView.setMediaController( new MediaController( this ) );
 		videoView.setVideoURI( Uri.parse( FileURI ) );
 		videoView.requestFocus();
-		// Playback starts automatically only after the player reports it is prepared; calling
-		// start earlier could run before the source is ready.
+		// Runs on every prepare ( first open, recreation, surface recreated after returning to the
+		// screen ): restore the last known position and play only if playback was running.
 		videoView.setOnPreparedListener( new MediaPlayer.OnPreparedListener()
 		{
-			// Play the video once it is prepared
 			@Override
 			public void onPrepared( MediaPlayer mp )
 			{
-				videoView.start();
-			}
-		} );
-
+				if( playbackPosition > 0 ) videoView.seekTo( playbackPosition );
+				if( playbackPlaying ) videoView.start();
+			}
+		} );
+
+	}
+
+	private void capturePlaybackState()
+	{
+		if( previewVideoView == null ) return;
+
+		// getDuration is -1 until the player is prepared; keep the last known values then.
+		if( previewVideoView.getDuration() <= 0 ) return;
+
+		playbackPosition = previewVideoView.getCurrentPosition();
+		playbackPlaying = previewVideoView.isPlaying();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+
+		// Record the state before pausing, so playbackPlaying reflects what the user left.
+		capturePlaybackState();
+
+		if( previewVideoView != null && previewVideoView.isPlaying() ) previewVideoView.pause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Resume only when playback was running before the screen went to the background.
+		if( previewVideoView != null && playbackPlaying && !previewVideoView.isPlaying() ) previewVideoView.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		// Values were captured in onPause, while the player was still in a playback state.
+		outState.putString( STATE_DIRECTORY_KEY, directoryKey );
+		outState.putString( STATE_DIRECTORY_NAME, directoryName );
+		outState.putInt( STATE_PLAYBACK_POSITION, playbackPosition );
+		outState.putBoolean( STATE_PLAYBACK_PLAYING, playbackPlaying );
 	}
 
 	@Override
@@ -232,6 +304,7 @@
 				if( directoryInfo.fileName == null ) directoryInfo.fileName = directoryInfo.fileUniqueKey;
 
 				directoryKey = directoryInfo.fileUniqueKey;
+				directoryName = directoryInfo.fileName;
 				directoryNameView.setText( directoryInfo.fileName );
 
 			}
